When a quote zone is collapsed, its header bar shows only the title and the two icons, so the user has to expand the zone again to learn anything about what is in it. We want the zone to be able to give the bar a short summary text, in a colour it chooses or in the title's colour. The text should appear between the title and the right edge only while the bar is collapsed, use the space of the more icon when that icon is switched off, and toggle the zone when tapped. Bars that are given no summary must look and behave as they do today.

The bar is the only part of a zone that stays useful once the zone is folded, and today it says very little in that state. SetTitleText takes a title and an open flag, writes the title when it is not null, and uses the flag for one thing: picking img_zk or img_hb. Nothing between the title and the more icon can carry text, so a collapsed quote zone is a name and a marker.

The information needed to do better already arrives. I know that the zone calls SetTitleText with a null title and its own open flag, and also with a real title and the same flag. So every change of state passes through that one method. The bar only has to remember the flag instead of using it and dropping it, and no new call is needed to tell it that the zone was folded.

The design follows from that. I add one text view for the summary, remember the last open flag and the last summary text, and let a single private method decide whether the view is shown. The rule is that the bar is collapsed and the text is not empty. Both SetTitleText and the new SetSummaryText end up in that method, so the order in which a zone calls them does not matter.

The obvious alternative is to let the zone append the summary to the title string. It needs no work in the bar, but then every caller has to rebuild the title on each toggle, the summary cannot have its own colour, and it sits tight against the name instead of at the right edge. A quote summary is most likely a price change, where colour carries meaning, so a separate view with a caller-supplied colour is worth the extra code. For plain text there is a form without a colour that uses the same TxtColor value as the title.

The initial state needs care. The constructor gives the left icon img_zk, the same picture SetTitleText uses for a true flag. The remembered flag therefore starts as true. If it started as false, a summary set before the first SetTitleText call would show next to an icon that says the zone is open.

Placement is where the existing layout pushes back. The more icon is 60 units wide, with a right margin of 4.7 units, both multiplied by GetHRate and truncated. The summary goes to the right of the title and to the left of the more icon, which means the icon needs an id before it is added. With both sides anchored, RelativeLayout gives the summary exactly the space left over, and right gravity puts the text beside the icon. I give it 6 units of margin on each side. Its height parameter is MATCH_PARENT, as for the more icon.

Anchoring both sides also settles who wins when space is short. The title keeps its own width, and the summary gets the remainder, down to nothing if the title is very long. I prefer that to anchoring the summary only on the right, because a long summary would then grow leftward over the title. What I cannot settle from here is how tdxTextView treats a text wider than its box, whether it wraps or cuts it, so that still has to be checked on a narrow screen. The comment on the new method asks for short text for this reason.

Switching the more icon off is the second layout point. SetZoneNoMoreBtnFlag with a positive value sets only the height of the icon to 0. The icon disappears, but its box keeps its full width, and until now nothing was placed against it, so nobody would notice. With the summary anchored to its left edge, the invisible box would hold the text away from the right side. I set the width to 0 as well. The alternative is to swap the summary's rules between the icon and the parent, but that needs a further set of layout parameters kept as a field, for the same picture.

Numbers make this concrete. Take a bar 1000 pixels wide, a rate of 1.5 and a title whose right edge is at 300. The icon is 90 wide and its right margin is 7, so its left edge is at 903. The summary margins are 9, so the summary runs from 309 to 894. After SetZoneNoMoreBtnFlag(1) with only the height at 0, it would still end at 894. With the width at 0 too, the anchor moves to 993 and the summary ends at 984. For a zero or negative flag the method still does nothing.

The second example is a toggle. Say the zone sets the summary "+1.25%" and then calls SetTitleText(null, false). Under the present lines there is nowhere to put such a text, and the call only switches the icon to img_hb. Under the new lines the title text is still untouched and the icon still becomes img_hb, but the summary becomes visible as well. A following SetTitleText(null, true) brings back img_zk and hides the summary without forgetting it, so the next fold shows it again. An updated text sent while the zone is open is stored and stays hidden until then.

Clearing has to be possible, since a zone may lose its data. I treat null and the empty string alike: both are stored as empty text and hide the view. This differs from the title, where null means that the old text is kept, and it is deliberate. For the title, null is how the zone says that only the state changed, whereas nobody has to call SetSummaryText unless the summary itself changes. The comment on the method says so.

Taps are the last piece. The bar, the title and the left icon each carry their own anonymous listener with the same body, a null check and then OnClickZkHbBtn. The summary covers part of the bar and has to act the same way, which would make a fourth copy. I put that body in one listener field and hand it to all four views. The field reads mHqZoneBarClickListener when the tap happens, exactly as the three copies do, so a listener set after construction still works. The more icon keeps its separate listener.

Existing users see no difference. A bar that never receives a summary keeps that view GONE, so it takes no space and no taps. The existing public methods keep their signatures, and the width change affects an icon that already has no height. The summary font is the title's computed size times 0.8, so it follows the same size setting and stays visually second to the name. The comments on the flag and on the hidden icon have to change, because the flag no longer chooses only the icon and the height is no longer the only thing set to 0.

A test should pin the visibility rule first: hidden before any SetTitleText call, hidden with a false flag and no text, shown with a false flag and text in either call order, hidden again with a true flag, and hidden after null or an empty string. It should then check that a tap on the summary reaches OnClickZkHbBtn once and never OnClickMoreBtn. A layout check at a fixed width, with the more icon on and off, should confirm that the summary's right edge moves outward by the icon's width.

@@ -1,11 +1,13 @@
 /*
  * Builds a tappable header bar for a quote zone. The bar is a RelativeLayout with an
  * expand/collapse icon on the left, a title beside it and a more icon on the right, and
- * GetShowView hands it to the caller to place. Taps on the bar itself, the title and the left icon
- * all go to OnClickZkHbBtn, while the right icon goes to OnClickMoreBtn. The listener is read at
- * tap time, so it can be set after construction. Sizes come from tdxSizeSetV2 scaled by GetHRate,
- * colors come from tdxColorSetV2, and SetTitleText and SetZoneNoMoreBtnFlag change the bar after
- * it is built.
+ * GetShowView hands it to the caller to place. While the bar is collapsed, an optional summary text
+ * fills the space between the title and the more icon. Taps on the bar itself, the title, the
+ * summary and the left icon all go to OnClickZkHbBtn, while the right icon goes to OnClickMoreBtn.
+ * The listener is read at tap time, so it can be set after construction. Sizes come from
+ * tdxSizeSetV2 scaled by GetHRate, colors come from tdxColorSetV2 unless the caller passes one for
+ * the summary, and SetTitleText, SetSummaryText and SetZoneNoMoreBtnFlag change the bar after it is
+ * built.
  */
 package com.syvitix.View;
 
@@ -41,6 +43,31 @@
      */
     private RelativeLayout.LayoutParams mLP_BtnMore = null;
 
+    // 摘要字体相对标题字体的比例
+    private static final float SUMMARY_FONT_RATE = 0.8f;
+
+    private tdxTextView mSummaryTxt;	//折叠时显示的摘要
+
+    // Never null: an empty string means that there is no summary to show.
+    private String mszSummary = "";
+
+    /**
+     * The state last passed to SetTitleText. It starts as true to match the img_zk icon that the
+     * constructor sets.
+     */
+    private boolean mbOpenFlag = true;
+
+    /**
+     * Shared by every view whose tap expands or collapses the zone.
+     */
+    private final View.OnClickListener mZkhbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mHqZoneBarClickListener != null)
+                mHqZoneBarClickListener.OnClickZkHbBtn();
+        }
+    };
+
     //字体大小定义
     private tdxSizeSetV2.tdxFontInfo mFont_Title;     //标题字体大小；
 
@@ -53,13 +80,7 @@
         LoadXtFontAndEdgeSet();
 
         mToolBarLayout = new RelativeLayout(context);
-        mToolBarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mHqZoneBarClickListener != null)
-                    mHqZoneBarClickListener.OnClickZkHbBtn();
-            }
-        });
+        mToolBarLayout.setOnClickListener(mZkhbClickListener);
 
         //////////////////////////////////////////////////
         //当前板块标题
@@ -69,13 +90,7 @@
         mTitleTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_Title.m_fSize));
         mTitleTxt.SetCommboxFlag(true);
         mTitleTxt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        mTitleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mHqZoneBarClickListener != null)
-                    mHqZoneBarClickListener.OnClickZkHbBtn();
-            }
-        });
+        mTitleTxt.setOnClickListener(mZkhbClickListener);
 
         //右侧更多
         mBtnMore = new ImageView(context);
@@ -97,13 +112,7 @@
         mImageZkhb.getBackground().setAlpha(0);
 
         mImageZkhb.SetResName("img_zk", "img_zk");
-        mImageZkhb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHqZoneBarClickListener != null)
-                    mHqZoneBarClickListener.OnClickZkHbBtn();
-            }
-        });
+        mImageZkhb.setOnClickListener(mZkhbClickListener);
 
         // Every pixel size is multiplied by GetHRate and truncated by the int cast. With a rate of
         // 1.5, this padding is 9, the 4.7 right margin of the more icon becomes 7, and the -17
@@ -136,7 +145,26 @@
         mLP_BtnMore = new RelativeLayout.LayoutParams((int)(60*tdxAppFuncs.getInstance().GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
         mLP_BtnMore.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mLP_BtnMore.setMargins(0, 0, (int) (4.7 * tdxAppFuncs.getInstance().GetHRate()), 0);
+        // The generated id lets the summary's LEFT_OF rule refer to this icon.
+        mBtnMore.setId(View.generateViewId());
         mToolBarLayout.addView(mBtnMore,mLP_BtnMore);
+
+        //标题与更多按钮之间，折叠时显示的摘要
+        mSummaryTxt = new tdxTextView(context, 1);
+        mSummaryTxt.setTextColor(tdxColorSetV2.getInstance().GetScLabelColor("TxtColor"));
+        mSummaryTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_Title.m_fSize) * SUMMARY_FONT_RATE);
+        mSummaryTxt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        mSummaryTxt.setVisibility(View.GONE);
+        mSummaryTxt.setOnClickListener(mZkhbClickListener);
+
+        // Anchored on both sides, the summary only gets the space that the title leaves free, so a
+        // long summary cannot cover the title.
+        int nSummaryGap = (int) (6 * tdxAppFuncs.getInstance().GetHRate());
+        RelativeLayout.LayoutParams LP_Summary = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        LP_Summary.addRule(RelativeLayout.RIGHT_OF, mTitleTxt.getId());
+        LP_Summary.addRule(RelativeLayout.LEFT_OF, mBtnMore.getId());
+        LP_Summary.setMargins(nSummaryGap, 0, nSummaryGap, 0);
+        mToolBarLayout.addView(mSummaryTxt, LP_Summary);
 
         mToolBarLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetScLabelColor("BackColor"));
     }
@@ -156,8 +184,11 @@
         if(szTitle!= null){
             mTitleTxt.setText(szTitle);
         }
-        // The flag only chooses the icon: true shows img_zk, which is also the constructor's
-        // starting image, and false shows img_hb. A null title keeps the previous text.
+        // The flag chooses the icon: true shows img_zk, which is also the constructor's starting
+        // image, and false shows img_hb. It also decides whether the summary may be seen. A null
+        // title keeps the previous text.
+        mbOpenFlag = bOpenFlag;
+        UpdateSummaryShow();
         if(bOpenFlag){
             mImageZkhb.SetResName("img_zk", "img_zk");
         }else{
@@ -165,12 +196,41 @@
         }
     }
 
+    // 设置折叠时显示的摘要，颜色与标题相同
+    public void SetSummaryText(String szSummary){
+        SetSummaryText(szSummary, tdxColorSetV2.getInstance().GetScLabelColor("TxtColor"));
+    }
+
+    /**
+     * Sets the text shown beside the title while the bar is collapsed, and its color. The text
+     * should be short, because it only gets the space that the title leaves. It may be set in
+     * either state and is kept across toggles. Unlike a null title, a null summary does not keep
+     * the previous text: null and the empty string both clear it.
+     */
+    public void SetSummaryText(String szSummary, int nColor){
+        mszSummary = (szSummary != null) ? szSummary : "";
+        mSummaryTxt.setText(mszSummary);
+        mSummaryTxt.setTextColor(nColor);
+        UpdateSummaryShow();
+    }
+
+    // 只有折叠且有内容时才显示摘要
+    private void UpdateSummaryShow(){
+        if(!mbOpenFlag && mszSummary.length() > 0){
+            mSummaryTxt.setVisibility(View.VISIBLE);
+        }else{
+            mSummaryTxt.setVisibility(View.GONE);
+        }
+    }
+
     // 设置zone不显示 更多 按钮
     public void SetZoneNoMoreBtnFlag(int nFlag){
-        // Only a positive flag acts: it sets the more icon's height to 0 and requests a new
-        // layout. Zero or a negative value leaves the bar unchanged, and nothing in this class
-        // restores the height.
+        // Only a positive flag acts: it sets the more icon's width and height to 0 and requests a
+        // new layout. The width has to go too, because the summary is placed against the icon's
+        // left edge. Zero or a negative value leaves the bar unchanged, and nothing in this class
+        // restores the size.
         if(nFlag >0){
+            mLP_BtnMore.width = 0;
             mLP_BtnMore.height = 0;
             mToolBarLayout.requestLayout();
         }
